When a position in the template list holds no template, the row is left as it was. A row view that gets reused keeps the previous template's name, its content, and its delete, modify and use click handlers. So a blank entry can look like a real template, and tapping its controls deletes, edits or applies a template that belongs to a different row.

Such a row should appear empty and its controls should do nothing. A reused row that later shows a real template must get all its controls back as before.

getView reuses the convertView it is given. It takes the TemplateViewHolder from the tag, looks up the item at the position, and does all of its binding inside `if (template != null)`. That block sets the visibility of delete and modify from templateId, writes the "模板" name and the content, and attaches three new click listeners. Nothing runs when the item is null. The method just returns convertView with whatever the holder's views held before.

That is a problem because of view recycling. The list hands back a view that was last bound to some other position. Every setText, setVisibility and setOnClickListener from that earlier bind is still in place, so a null entry looks like a copy of that earlier template. Its listeners are the TemplateDeleteClickListener, TemplateEditClickListener and TemplateUseClickListener built for that earlier template. A tap on delete or use therefore reaches the OnTemplateActionListener with the wrong template. The activity registers itself through setListener, so that call lands in the management screen. A tap on modify opens the edit screen for the wrong template. The comment above the listener lines says they are rebuilt on every bind so a recycled row acts on the template now at its position. The null branch breaks that promise.

Here is a concrete case. A view was bound at position 0 to a template with templateId "12" and content "x". It is then recycled for position 4, where the item is null. Today that row reads "模板1" with content "x", and delete and modify are visible. A tap on use calls onUse with the "12" template. After the fix the same view shows an empty name and empty content. Delete, modify and use are all INVISIBLE, and none of them has a click listener, so a tap does nothing.

I am adding an else branch that calls a small private method, clearRow. It blanks the name and content text, sets all three controls to INVISIBLE and sets their click listeners to null. Hiding alone would probably be enough in practice, because a ViewGroup does not dispatch touches to an INVISIBLE child. I still want the stale listeners gone, so that the row holds no reference to another template at all. That way the guarantee does not depend on how touch dispatch treats hidden views. setOnClickListener(null) leaves the view clickable, but with no listener a click has no effect.

I chose INVISIBLE rather than GONE on purpose. The existing empty-templateId path hides delete and modify with INVISIBLE so the row keeps its layout, and a blank row should keep the same height and shape as its neighbours. I am also blanking the name, even though it comes only from the position. The leftover name is from the earlier position and would be wrong. Writing a fresh "模板N" would make the empty row look like a numbered template.

clearRow also hides the use button, and that creates a follow-on need. Today getView never touches the use button's visibility, because nothing ever hid it. Once a blanked view is recycled for a real template, use would stay invisible. So the bound path now sets useButton to VISIBLE right after the delete and modify visibility decision. Delete and modify need no extra handling, because the templateId check already sets them one way or the other on every bind.

Take that follow-on case with values. The blanked view from position 4 is reused for a template whose templateId is "" and whose content is "y". Delete and modify stay INVISIBLE because of the id check. Use becomes VISIBLE again, the name reads "模板" plus the position plus one, the content reads "y", and all three controls get new listeners bound to that template. That matches what a freshly inflated view would show today.

I considered some alternatives. One is filtering nulls out of the list before it reaches the adapter. The list is managed by BaseListAdapter and callers, so filtering there would touch other code. It would also shift the position-based names of every later row, which changes what users see for valid templates. Another is inflating a fresh view whenever the item is null. That still shows whatever placeholder text the layout defines, and it throws away the recycling the holder pattern exists for. Resetting the holder keeps the fix inside this adapter, where the binding lives.

A separate weakness is nearby. templateId.equals("") would throw if the id itself were null. The existing comment states that a non-null id is a requirement, and that is a different concern from stale rows, so I am leaving it alone. Nothing else about bound rows changes. The id rule, the name format, the empty-content handling and the listener classes all stay the same, and the callers that construct the adapter and call setListener are unaffected.

Some comments need updating. The file header describes what getView does, and it should now say that a position with no template gives a blank row with hidden, detached controls. The line that reads the item should note that the list may hold null entries. The listener comment should mention that empty rows are detached as well. The OnTemplateActionListener javadoc should say that it is never called for a blank row. clearRow gets its own short javadoc that explains why recycling makes the reset necessary.

A test should bind a view to a real template, then pass that same view back as convertView for a position holding null. It should check that both TextViews are empty, that the three controls are INVISIBLE, and that none of them has an on-click listener. It should also confirm that a registered OnTemplateActionListener receives no onDelete or onUse when performClick is called. A second test should bind the blanked view back to a real template and assert that the use button is VISIBLE again and that a click reports that template.

@@ -1,9 +1,11 @@
 /*
  * Lists service content templates, each row showing a numbered name, its content and delete,
  * modify and use controls. getView decides from templateId whether delete and modify show, and
- * gives every control a fresh click listener bound to this adapter and the row's template. Delete
- * and use clicks reach the OnTemplateActionListener registered through setListener. Modify opens
- * the edit screen directly without going through the listener.
+ * gives every control a fresh click listener bound to this adapter and the row's template. A
+ * position holding no template gets a blank row with every control hidden and detached, so a
+ * recycled view never keeps the previous row's text or acts on its template. Delete and use clicks
+ * reach the OnTemplateActionListener registered through setListener. Modify opens the edit screen
+ * directly without going through the listener.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -51,6 +53,8 @@
         } else {
             holder = (TemplateViewHolder) convertView.getTag();
         }
+        // The list may hold null entries; those rows are blanked below instead of being left with
+        // whatever a recycled view showed last.
         StyleTemplate template = getItems().get(position);
         if (template != null) {
             // templateId must be non-null because equals is called on it. An empty id hides delete
@@ -63,6 +67,8 @@
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.modifyButton.setVisibility(View.VISIBLE);
             }
+            // A recycled view may have been blanked for an empty position, which hides use too.
+            holder.useButton.setVisibility(View.VISIBLE);
             // The name comes from the position, not the template, so the third row always reads
             // 模板3 whatever its data.
             holder.nameText.setText("模板" + String.valueOf(position + 1));
@@ -72,10 +78,12 @@
                 holder.contentText.setText("");
             }
             // Listeners are rebuilt on every bind so a recycled row acts on the template now at
-            // its position.
+            // its position; rows without a template have theirs removed in clearRow.
             holder.deleteView.setOnClickListener(new TemplateDeleteClickListener(this, template));
             holder.modifyButton.setOnClickListener(new TemplateEditClickListener(this, template));
             holder.useButton.setOnClickListener(new TemplateUseClickListener(this, template));
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -85,8 +93,25 @@
     }
 
     /**
+     * Blanks a row whose position holds no template. A recycled view still carries the previous
+     * row's name, content and click listeners, so without this the row would show that template
+     * and delete, modify or use it when tapped. Controls are hidden with INVISIBLE, like the
+     * empty templateId case, so the row keeps its layout.
+     */
+    private void clearRow(TemplateViewHolder holder) {
+        holder.nameText.setText("");
+        holder.contentText.setText("");
+        holder.deleteView.setVisibility(View.INVISIBLE);
+        holder.modifyButton.setVisibility(View.INVISIBLE);
+        holder.useButton.setVisibility(View.INVISIBLE);
+        holder.deleteView.setOnClickListener(null);
+        holder.modifyButton.setOnClickListener(null);
+        holder.useButton.setOnClickListener(null);
+    }
+
+    /**
      * Only delete and use go through this interface; modify is handled inside the adapter's click
-     * class.
+     * class. A blank row, one whose position holds no template, never calls it.
      */
     public interface OnTemplateActionListener {
         void onDelete(StyleTemplate template);
